The bite is meant to hurt the nearest living creature in front of the biter and feed the biter for it. Today it can be spent on something that cannot be bitten, such as a mob already dying or a spectating player, and a live target right behind it goes untouched. The biter is also healed whether or not the victim took the damage. The bite should go to the nearest living target that is alive and not a spectator, and should heal only when its damage is accepted. Damage, heal amount, reach and cooldown stay as they are.

The bite collects every entity in a box grown by 2 around a point ahead of the biter, sorts them by distance from that point, and walks the list until it meets a living entity that is not the biter. That one takes 6 damage, the biter heals 3, and the loop breaks. Two things go wrong. The filter handed to the search is e -> true, and the only later test is on type and identity, so anything that is a LivingEntity qualifies whatever state it is in. And the result of the damage call is thrown away, so the heal follows unconditionally.

The first fault costs the player the bite. A mob that has just been killed remains an entity for a short while as it falls over, and it is still a LivingEntity. A spectating player is one too. Suppose a dying zombie is 0.5 blocks from the bite point and a cow with 10 health is 1.2 blocks from it. At present the zombie sorts first, receives the pointless damage call, and the break ends the loop; the cow keeps its 10 health. With the zombie ruled out, the cow is the nearest candidate and, with nothing reducing the damage, drops to 4.

The second fault gives away health. In that same scene a biter at 10 health goes to 13 today although nothing was hurt. The same happens with a lone live target that turns the damage down, for example one that is invulnerable at that moment: the biter still goes from 10 to 13. The damage call already answers whether the damage was accepted, so making the heal depend on that answer leaves the biter at 10 in the second case. When the damage does land, the heal is 3 as before.

I put the eligibility rule into the search itself rather than adding more conditions inside the loop. If the query asks for LivingEntity directly and its filter rejects the biter, the dying and spectators, everything returned is a legitimate victim and only the closest one matters. The sorted list and the loop with its break then shrink to taking the minimum by the same distance. On a tie, min keeps the earlier element of an ordered stream, which is what the stable sort followed by the first match gives now, so the choice among equally near valid targets does not shift. The List import has no further use after that.

Another possibility is to move on to the next entity whenever the damage is refused. I decide against it. A nearby live target that shrugs off the hit is still what the biter bit, and passing the bite through to whoever stands behind would contradict the rule that only the nearest is bitten. So a live but invulnerable target still absorbs the bite; it simply yields no health. The heal also keeps its own check that the biter is a LivingEntity, since the method accepts any Entity.

When nobody eligible is in the box, the target is null and neither damage nor heal happens, and the flow goes on to the part that lifts the cooldown 100 ticks later, just as it does now with an empty search. The signature of execute stays put, so the call in BiteProcedure works unchanged. If that call also runs on the client, the damage is probably refused there and the heal becomes visible through the server's health update instead; that is worth checking in play. The class comment needs to state both conditions.

Tests should pin four cases: a dying mob nearer than a live one, where the live one loses health; a spectator nearer than a live mob, with the same outcome; a single invulnerable target, where the biter's health does not move; and a plain live target, where the biter gains 3. A fifth with only the biter in range should confirm that it never bites itself.

@@ -11,14 +11,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 
 /**
  * Bite under Vampirism: the nearest living entity within 2 blocks of a point 1.5 blocks ahead
- * takes 6 damage and the biter heals 3, then a 100-tick cooldown.
+ * takes 6 damage and the biter heals 3, then a 100-tick cooldown. The dying and spectators are
+ * passed over, and the biter heals only if the target accepts the damage.
  */
 public class Bite1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,15 +37,14 @@
 		}
 		{
 			final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(1.5));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only the nearest living entity other than the biter is bitten.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 6);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_5634_(3);
-					break;
-				}
+			// Only the nearest living entity that can be bitten is bitten.
+			LivingEntity _target = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2), e -> canBite(entity, e)).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+			if (_target != null) {
+				DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity);
+				// The heal comes out of the bite: a target that refuses the damage gives none.
+				if (_target.m_6469_(_source, 6) && entity instanceof LivingEntity _entity)
+					_entity.m_5634_(3);
 			}
 		}
 		// The cooldown is lifted 100 ticks later and the player is told.
@@ -62,4 +61,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the target can be bitten: not the biter itself, not a spectator, and not
+	 * something already dying, which stays in the world for a moment after its death.
+	 */
+	private static boolean canBite(Entity biter, LivingEntity target) {
+		return target != biter && target.m_6084_() && !target.m_5833_();
+	}
 }
